When a SwitchTheaterEvent reaches the recommend pager before the theater list has loaded, the request is silently lost. The list then arrives, the pager is built, and the user stays on the page it starts on, although a theater was picked. The pick should survive the wait, including a failed load followed by a successful reload, so that the pager opens the chosen theater as soon as its pages exist. If several picks arrive while waiting, the last one counts. Once the pages are there, switching must behave as it does today, and a theater missing from the list must still move nothing.

The SwitchTheaterEvent handler looks the event's theater up in `tabs` and moves the pager only when `indexOfFirst` finds a match. `tabs` starts as `emptyList()` and gets its content only inside the `tabListLiveData` observer. Until the first list is delivered, every lookup therefore returns -1, the `if` is false, and the handler ends without keeping any trace of the request. When the list does arrive, the observer sets the adapter and binds the titles, but nothing tells it that a theater was asked for in the meantime.

Take a list of theaters A, B and C, and an event for B that arrives before that list. Today the index is -1, so nothing happens, and the later list leaves the pager on whatever page it starts on. With the change, B is kept in `pendingTheater`. When the list arrives, B has index 1, and the offset of 2 for the hot and newest pages puts the pager on page 3. An event for B that arrives after the list already gives page 3 today and still does, so early and late events end in the same place.

The handler needs a reliable way to tell "no pages yet" from "unknown theater", because only the first case should wait. Testing `tabs.isEmpty()` is the obvious candidate, but `tabs` is a field of the fragment and can outlive its view. If the view is recreated, `tabs` may still hold the old list while the new pager has no adapter, and moving a pager without an adapter has no effect. I therefore check `binding.viewPager.adapter == null`, which is exactly the condition under which a jump cannot work.

I keep the whole `TheaterTabModel` rather than its id. The lookup compares `id` values, and holding the model means the field does not have to repeat the type of that property. One nullable field is enough, because only one page can be current: a second event that arrives during the wait replaces the first, which matches what two consecutive events do on a finished pager. A queue would only replay jumps the user never sees.

The held theater is opened after `bindTitles`, not directly after the adapter is assigned. Setting the adapter has to come first, since there is no page to select before it. The indicator probably learns about page changes through what `bindTitles` sets up, so jumping after that call keeps the order that a late event already has. The lookup and the offset move into a private `openTheater`, so both paths share the same arithmetic. The comment that warns about the offset when a fixed page is added has to point there as well.

`pendingTheater` is cleared right after the attempt, whether or not the theater was found. If the list does not contain it, the request is dropped and the pager stays where it is, just as an unknown id behaves today. Keeping it for a later list could move the user to another page long after the pick, when they are already reading something else. An event whose theater is not a `TheaterTabModel` still does nothing, and it does not overwrite a theater that is already waiting.

A failed load needs no special handling here. As long as no list is delivered, no adapter is set and the held theater simply stays in the field, so the first list that comes through after a reload opens it. I do not write it to saved instance state: it is a short-lived request, and losing it when the process dies seems acceptable. TheaterFragment2 creates this fragment through `newInstance()` without arguments, and that call stays as it is.

A test should send an event for the second theater before posting a list of three, and expect `currentItem` to be 3 afterwards. It should also cover two early events where the last one wins, an early event for a theater that the list lacks, and a second list that does not repeat the jump to a theater already opened. An event sent after the list should keep landing on index plus 2.

@@ -3,7 +3,8 @@
  * then newest with NEWEST_TYPE), then one TheaterContentFragment per theater carrying its id as
  * "theaterId", then the classify page; the titles follow the same order. The state layout mirrors
  * the view model's load state, and a SwitchTheaterEvent moves the pager to the page of the theater
- * it names.
+ * it names. An event that arrives before the tab list has built the pages is held and applied once
+ * they exist.
  */
 package com.app.skit.modules.theater.recommend
 
@@ -49,6 +50,11 @@
      * Kept from the last tab list so a SwitchTheaterEvent can find the theater's position.
      */
     private var tabs: List<TheaterTabModel> = emptyList()
+    /**
+     * The theater of a SwitchTheaterEvent that came while the pager had no pages yet. The tab list
+     * observer opens it once the pages exist and then clears it; a later event replaces it.
+     */
+    private var pendingTheater: TheaterTabModel? = null
 
     override fun getBindingConfig() = BindingConfig(R.layout.fragment_theater_recommend, 6, viewModel)
 
@@ -73,17 +79,37 @@
             list.forEach { fragments.add(TheaterContentFragment.newInstance().apply { arguments = bundleOf("theaterId" to it.id) }) }
             fragments.add(ClassifyProjFragment.newInstance())
             // Titles and fragments must stay the same length and order. Adding a fixed page means
-            // changing both lists and the offset used for SwitchTheaterEvent.
+            // changing both lists and the offset used in openTheater.
             val titles = listOf("热门", "新剧") + list.map { it.name } + "分类"
             binding.viewPager.adapter = LazyFragmentStatePageAdapter(childFragmentManager, titles, fragments)
             binding.indicator.bindTitles(binding.viewPager, titles)
+            // Opened after bindTitles, the same order as for an event that arrives later. A held
+            // theater that the list lacks is dropped, so it cannot move the pager much later.
+            pendingTheater?.let { openTheater(it) }
+            pendingTheater = null
         }
         receiveEvent<AppEvent.SwitchTheaterEvent> { event ->
-            val index = tabs.indexOfFirst { it.id == (event.theater as? TheaterTabModel)?.id }
-            // The offset 2 skips the hot and newest pages, so the theater at tabs[0] sits on page
-            // 2 and tabs[3] on page 5. An event whose theater is not a TheaterTabModel, or names
-            // an unknown id, leaves the pager where it is.
-            if (index >= 0) binding.viewPager.setCurrentItem(index + 2, false)
+            // An event whose theater is not a TheaterTabModel leaves the pager where it is.
+            val theater = event.theater as? TheaterTabModel ?: return@receiveEvent
+            // Without an adapter there is no page to move to, so the theater waits for the tab
+            // list. The check is not on tabs, which can outlive the view: a recreated view starts
+            // with an empty pager while tabs still holds the old list.
+            if (binding.viewPager.adapter == null) {
+                pendingTheater = theater
+            } else {
+                openTheater(theater)
+            }
         }
     }
+
+    /**
+     * Moves the pager to the page of [theater]. A theater whose id is not in the tab list leaves
+     * the pager where it is.
+     */
+    private fun openTheater(theater: TheaterTabModel) {
+        val index = tabs.indexOfFirst { it.id == theater.id }
+        // The offset 2 skips the hot and newest pages, so the theater at tabs[0] sits on page 2
+        // and tabs[3] on page 5.
+        if (index >= 0) binding.viewPager.setCurrentItem(index + 2, false)
+    }
 }
